Looking up a contact by number ignores a leading "+" in only one direction. A stored SIP number "+123" is found when searching "123", but searching "+123" does not find a stored "123". Incoming calls that carry international-style numbers can therefore show up as unknown. Both forms should match.

Today findByNumber queries the contacts table with three arguments: sip_login against the number as given, sip_number against the number, and sip_number against '+' followed by the number. The comment describes it as "with or without a leading +", but that only holds when the caller passes the bare digits. If the number already starts with "+", the arguments become "+123", "+123" and "++123". A row whose sip_number is "123" is then never matched. The method falls back to findKey, and when that finds nothing the caller gets an UnknownContact. Callers pass the user part of a remote SIP URI, which can plausibly come either way.

The fix is to strip one leading "+" before building the sip_number arguments and then search for both the bare form and the "+"-prefixed form. That makes the match symmetric. I keep sip_login compared against the number exactly as given, because a login is not a phone number and the comment promises an exact match there. I also leave the stored format alone. Rewriting saved sip_number values to one canonical form would touch existing data and saveContact, and it would not help rows that already exist. The stripping goes into a small private static helper next to deleteByKey, so the query line stays readable.

Here are two worked cases. With "123", the bare form is "123", so the arguments are "123", "123" and "+123". That is the same as before, so current callers see no difference. With "+123", the arguments change from "+123", "+123", "++123" to "+123", "123", "+123". Rows holding either "123" or "+123" in sip_number now match. A lone "+" is left as it is, because the helper only strips when something follows it, so it still gives "+", "+", "++". A null number behaves as before: the helper returns it unchanged, and the query rejects it just as it does now. The fallback UnknownContact is still initialized with the original number, so the displayed address does not change.

A test should store a row with sip_number "123" and confirm that searching "+123" finds it. It should also confirm that "123" still finds a row holding "+123".

@@ -255,12 +255,14 @@
 		String key;
 		int type = 1;
 		
-		// The number matches sip_login exactly, or sip_number with or without a leading "+". So
-		// "123" finds a row that holds "+123".
+		// The number matches sip_login exactly, or sip_number with or without a leading "+" on
+		// either side. So "123" finds a row that holds "+123", and "+123" finds one that holds
+		// "123".
+		String bareNumber = stripLeadingPlus(number);
 		Cursor c = database.query(
 			true,
 			"contacts", new String[] { "key" },
-			"sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?", new String[] { number, number, '+' + number }, null, null, null, null);
+			"sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?", new String[] { number, bareNumber, '+' + bareNumber }, null, null, null, null);
 		if (c.moveToFirst())
 		{
 			key = c.getString(0);
@@ -379,6 +381,19 @@
 		return findById(getLastContactId(), true);
 	}
 
+	/**
+	 * Removes a single leading "+" when something follows it, so "+123" becomes "123" while "+"
+	 * and null are returned unchanged.
+	 */
+	private static String stripLeadingPlus(String number)
+	{
+		if (number != null && number.length() > 1 && number.charAt(0) == '+')
+		{
+			return number.substring(1);
+		}
+		return number;
+	}
+
 	private void deleteByKey(String key)
 	{
 		database.delete("contacts", "key LIKE ?", new String[] { key });
